Starting a home load with a mode the loader does not know currently runs the query with no filter at all, so a wrong number can return rows meant for other stages instead of being noticed. An unknown mode should be rejected with a clear error before any data is read. A load that fails should also leave the worker thread at the priority it had before.

queryItems turns types[0] into a selection string through a switch, and its default branch only breaks. For a mode without a case, the StringBuilder is still empty when it reaches dataExecutor.query, so the data layer is asked for rows with no condition. That probably means every row, including the presets that modes 0 to 3 deliberately skip. The result is then returned like any normal batch, so the mistake would show up, if at all, as odd or repeated items on the home view, far from the wrong number that caused it.

The callers I know of start this task with 0, 1, 2 and 3, and mode 4 has its own case, so an unknown mode can only be a programming mistake. I therefore prefer an IllegalArgumentException naming the mode to returning an empty list. An empty list is also what a legitimate stage with no matching items would probably give, so it would hide the mistake again. The cost is that an exception in doInBackground is rethrown by AsyncTask on the worker thread and normally ends the process. I accept that for a value no correct caller passes, and it would surface the first time someone adds a stage and forgets its case.

Throwing from the switch exposes a second weakness. The thread priority is raised at the top of the method and restored only on the straight path after the query, so any exception in between skips the restore. I could wrap the whole switch in a try block, but it is simpler to raise the priority after the selection is built. A bad mode then fails before the priority is touched, and so does an empty types array, which still fails on types[0] as it does now. The lookup of DataExecutor and the query go inside a try with the restore in finally, so both still run at display priority and a failing query no longer leaves it raised. Only the string building moves to the ordinary priority, which is negligible work.

Take mode 7. Today the selection is "" and the query runs with it; afterwards the call throws with the message "Unknown home load mode: 7" and no query is made. Mode 4 gives "(itemType=2) or (container!=-100)" both before and after, and mode 1 with defaultScreen 2 still builds the string quoted in the method comment. That comment also says an unknown mode sends an empty selection, which stops being true, so it has to change along with the code.

A test should pin down that modes such as -1 and 5 throw and never reach the query, that modes 0 to 4 send the same selections as before, and that the thread priority after the call equals the one before it, both when the query returns and when it throws.

@@ -31,15 +31,13 @@
 
     /**
      * Raises the worker thread to display priority for the query and restores the earlier priority
-     * before returning. Only types[0] is read, and an unknown mode sends an empty selection. Modes
-     * 0 to 3 skip rows with isPreset of 1 or more. Example: with defaultScreen 2, mode 1 builds
+     * afterwards, also when the query throws. Only types[0] is read. Modes 0 to 3 skip rows with
+     * isPreset of 1 or more. Example: with defaultScreen 2, mode 1 builds
      * "screen=2 and (itemType=0 or itemType=1) and (isPreset<1 or isPreset is null)".
+     *
+     * @throws IllegalArgumentException if the mode is not one of 0 to 4; nothing is queried then
      */
     protected ArrayList<WorkspaceItemInfo> queryItems(Integer... types) {
-        int originalPriority = Process.getThreadPriority(Process
-                .myTid());
-        Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
-        ArrayList<WorkspaceItemInfo> items = new ArrayList<WorkspaceItemInfo>();
         mode = types[0];
         int defaultScreen = AppSettings.defaultScreen;
         StringBuilder selection = new StringBuilder();
@@ -71,13 +69,20 @@
                     .append(") or ").append("(container!=-100)");
             break;
         default:
-            break;
+            // an empty selection would not filter the rows at all
+            throw new IllegalArgumentException("Unknown home load mode: " + mode);
         }
-        DataExecutor dataExecutor = DataExecutor
-                .getInstance(homeView.getContext());
-        items = dataExecutor.query(selection.toString());
-        Process.setThreadPriority(originalPriority);
-        return items;
+
+        int originalPriority = Process.getThreadPriority(Process
+                .myTid());
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY);
+        try {
+            DataExecutor dataExecutor = DataExecutor
+                    .getInstance(homeView.getContext());
+            return dataExecutor.query(selection.toString());
+        } finally {
+            Process.setThreadPriority(originalPriority);
+        }
     }
 
     protected void applyResult(ArrayList<WorkspaceItemInfo> result) {
